The notice scroller's look and motion can't be changed today. Every line is drawn in a fixed dark grey at the TextView's default size. Lines always slide upward over a fixed half second. Screens that put the notices on a coloured banner, or want larger text or a downward scroll, can't use it.

Callers should be able to set the line colour, the text size in sp, the slide length and the direction from code. Colour and size should also apply to lines already shown. Anyone who changes nothing must see exactly today's behaviour.

Right now every notice line gets its styling inside the loop in startWithList. Each TextView is single-line, ellipsized at the end, vertically centred and coloured with Color.parseColor("#333333"). The text size is never touched, so it stays at the TextView default. The motion is fixed in the constructor: setInAnimation(slide(1f, 0f)) and setOutAnimation(slide(0f, -1f)), and slide applies DURATION to every animation it builds. Nothing after construction can change either the look or the motion. The class has no field that would let a later call alter the colour or speed.

I know of two screens that use the view, a home fragment and a shop detail screen. Both only call startWithList and setOnItemClickListener. So the defaults are the behaviour I have to preserve exactly, and anything new has to be opt-in.

I'm leaving the flip interval alone. ViewFlipper already exposes setFlipInterval publicly, so a caller that wants a slower or faster rhythm can call it today. The constructor's setFlipInterval(INTERVAL) only sets the starting value. Adding another setter for the same thing would just duplicate inherited API.

The plan is to turn the fixed choices into instance state with the old values as defaults:
- textColor starts as a new DEFAULT_TEXT_COLOR constant, parsed once from the same "#333333" string.
- textSizeSp starts at 0, meaning "leave the TextView's own size".
- duration starts at DURATION.
- scrollDown starts false.

The loop in startWithList calls a small style helper instead of setting the colour inline. That way new lines and restyled lines go through the same code. The helper sets the colour, and sets the size only when textSizeSp is above 0. A three-notice list built with nothing configured ends up with three #333333 lines at default size, as it does now.

I could have made colour and size affect only lines created afterwards. That would force callers to set the style before startWithList, and ShopListDetailActivity calls startWithList more than once. So setTextColor and setTextSize store the value and then walk the current children, restyling each one. The walk checks instanceof TextView rather than casting blindly. A layout could declare children inside the flipper in XML, and those should be skipped rather than crash the call.

For example, call startWithList with three notices and then setTextColor(Color.WHITE). Today there is no such call, and the three lines stay #333333 whatever the banner behind them looks like. Afterwards all three existing TextViews turn white at once, and any list loaded later is white too.

The animations move into an instance method, applyAnimations. It is called from the constructor and again from setAnimationDuration and setScrollDown. It uses a sign of 1 for upward and -1 for downward scrolling:
- Upward, it builds the in animation from sign to 0 and the out animation from 0 to -sign, which gives exactly today's 1→0 and 0→-1.
- With setScrollDown(true), the incoming line goes from -1 to 0 (from one height above) and the outgoing line from 0 to 1 (down and out).

slide keeps its RELATIVE_TO_PARENT translation but takes the duration as a parameter instead of reading the constant. setAnimationDuration(300) therefore swaps in two fresh 300 ms animations. The next flip uses them, and an animation already running on a child finishes with the object it already has. applyAnimations is called in the constructor after super() returns, when the field initialisers have run. So duration is already DURATION and scrollDown already false at that point.

There are a few edge cases:
- If a caller sets a positive size and later sets 0 or a negative value, new lines fall back to the default size. Lines already enlarged keep their size, because the helper only writes a size when one is set. I'd rather document this than guess a default size to reset to.
- setTextSize uses TextView.setTextSize(float), which is in sp, so the parameter means the same thing as in TextView.
- The click listener, the single-line and ellipsize settings, the gravity and the "flip only when there is more than one notice" rule all stay as they are.

Several comments become false or incomplete and need mending:
- The header comment says the new line always slides up from below.
- The class javadoc says lines always move up.
- The comment above slide describes only the upward offsets and the fixed DURATION.

I'll reword each one to state the default and mention the opt-in alternative. The Color import stays in use through the new constant.

Tests should pin down several things:
- Defaults: a fresh view's in animation runs from 1 to 0 and out from 0 to -1, over 500 ms.
- Existing lines: setTextColor and setTextSize after startWithList change the current children's colour and size.
- Later lists: a list loaded afterwards comes out with the same style.
- Direction: setScrollDown(true) gives -1→0 and 0→1.
- Duration: setAnimationDuration changes both animations' durations.
- Regression: with no setter called, the lines are still #333333.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as single-line TextViews inside a ViewFlipper that moves to the next
- * child every INTERVAL ms, the new line sliding up from below while the old one leaves at the top.
+ * child every INTERVAL ms, the new line sliding up from below while the old one leaves at the top
+ * (or the other way round after setScrollDown(true)). Colour, text size and slide length can be
+ * changed at any time.
  * startWithList rebuilds the children and starts flipping; a click on a line goes to the listener
  * from setOnItemClickListener with that line's index.
  */
@@ -20,30 +22,42 @@
 import java.util.List;
 
 /**
- * Vertical notice scroller: one line per notice, moving up every three seconds.
+ * Vertical notice scroller: one line per notice, moving up (or down, if asked) every three seconds
+ * by default.
  */
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private static final int DURATION = 500;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
 
     private OnItemClickListener onItemClickListener;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    // 0 or less leaves new lines at the TextView's own default size.
+    private float textSizeSp;
+    private int duration = DURATION;
+    private boolean scrollDown;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        applyAnimations();
     }
 
     /**
-     * Offsets are fractions of the parent's height: the incoming line goes from 1 (one height
-     * below) to 0 and the outgoing one from 0 to -1, so both move together for DURATION ms, 500 of
-     * every 3000.
+     * Offsets are fractions of the parent's height. Scrolling up, the incoming line goes from 1 (one
+     * height below) to 0 and the outgoing one from 0 to -1; scrolling down, the signs are swapped.
+     * Both move together for duration ms, by default DURATION, 500 of every 3000.
      */
-    private static Animation slide(float fromY, float toY) {
+    private void applyAnimations() {
+        float sign = scrollDown ? -1f : 1f;
+        setInAnimation(slide(sign, 0f, duration));
+        setOutAnimation(slide(0f, -sign, duration));
+    }
+
+    private static Animation slide(float fromY, float toY, int duration) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         return animation;
     }
 
@@ -63,7 +77,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
+            style(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +99,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colour of every line, including the lines already shown.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleLines();
+    }
+
+    /**
+     * Text size in sp of every line, including the lines already shown.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        restyleLines();
+    }
+
+    /**
+     * Length of each slide in ms; takes effect from the next move.
+     */
+    public void setAnimationDuration(int durationMs) {
+        duration = durationMs;
+        applyAnimations();
+    }
+
+    /**
+     * True makes new lines come in from the top while old ones leave at the bottom.
+     */
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
+        applyAnimations();
+    }
+
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                style((TextView) child);
+            }
+        }
+    }
+
+    private void style(TextView textView) {
+        textView.setTextColor(textColor);
+        if (textSizeSp > 0) {
+            textView.setTextSize(textSizeSp);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
